In the payment worker, every result that goes back to the main thread sets up its own main-looper Handler, so the same delivery code is repeated four times. The error text also passes through a mutable local that starts as an empty string and matters on only two of those paths. Delivery to the UI thread should be decided in one place, and each branch should say only which outcome it reports. This is a pure cleanup: callers must get the same callbacks, with the same order id and error text, on the same thread as today.

The worker's run method ends in one of four ways: the order string is empty, the payment succeeds, the payment comes back with some other status, or something throws. Each ending builds a poster runnable and hands it to a fresh Handler on Looper.getMainLooper(). The part that differs is the poster and its arguments. The part that repeats is the thread hop, which is the detail a listener touching views depends on most. With four copies, a later change to delivery has to be made four times, and a missed copy would probably show up only on a rarely taken path.

The second awkwardness is resultInfo. It is declared before the try block with an empty string and carries a comment explaining that it stays empty on the success and fail paths. Both places that use it assign it and then pass it to PayErrorPoster on the very next line. Nothing reads the initial empty string, so the variable carries no state between the branches. A reader still has to check that, because its scope spans the whole try and catch.

I want one private static method, postToMainThread, that takes a Runnable and posts it through a main-looper Handler. The posters are already accepted by Handler.post, so they must be Runnables and fit that parameter without a cast. On top of it I add a small postError that builds the PayErrorPoster, because that construction occurs twice with the same shape. The fail and success posters are each built once, so wrapping them would only add names without removing any repetition.

One alternative is a Handler local at the top of run, shared by all branches. It removes the repeated constructor but leaves the choice of looper inside the worker, next to the payment logic. Another is to collect the outcome in a Runnable variable and post it once at the end. That needs the early return for an empty order string to become another level of nesting, and it swaps one mutable local for another. Keeping one Handler in a static field would work as well, but it changes when the object is created and how long it lives, which a cleanup does not need to do.

Two inputs show that the results hold. Say the payment comes back with a status that does not match the success value, and payResult.toString() gives "cancelled". Today that text goes into resultInfo, and a PayErrorPoster with the callback and "cancelled" is posted to the main looper. Afterwards postError receives "cancelled" directly, and the same kind of poster with the same two arguments goes to the same looper. For an order id of "A1" and a matching status, a PaySuccessPoster with the callback and "A1" is posted both before and after.

The edge case worth care is an exception without a message. getLocalizedMessage may return null, and today that null overwrites the empty string before the poster is built, so PayErrorPoster receives null and not "". Passing the call's result straight to postError keeps exactly that. I do not replace null with a default text, since that would change what a listener gets, and I note in the parameter's comment that null is possible.

Control flow stays put too. The empty-order branch still returns right after posting, the status comparison is untouched, and the calls for the empty, success and error outcomes still sit inside the try block, so an exception thrown while building or posting a poster there is still caught as before. The anonymous Runnable can call the private static methods of the enclosing class directly. The comment above run mentions the main-looper Handler, so I point it at the method that now owns that step, and the comment about resultInfo goes away with the variable.

A test should pin down the poster type and arguments for each of the four endings, and that each ending delivers exactly once on the main looper. The case with a null exception message deserves its own check, because it is the one a well-meant default would quietly alter. The payment call probably has to be replaced by a fake for this, as it is synchronous and needs a real client. No signature that other classes can call changes, so callers of pay need no adjustment.

@@ -62,15 +62,12 @@
 
         // 在线程池中异步执行支付宝支付
         ThreadPoolManager.InstanceHolder.instance.executor.execute(new Runnable() {
-            // Runs on a pool thread because payV2 is a synchronous call. Each result is posted
-            // through a main-looper Handler, so the callback runs on the UI thread.
+            // Runs on a pool thread because payV2 is a synchronous call. Each result goes back
+            // through postToMainThread, so the callback runs on the UI thread.
             @Override
             public void run() {
                 // 创建支付宝支付任务
                 PayTask alipay = new PayTask(activity);
-                // Holds text only for the error poster and stays empty on the success and fail
-                // paths.
-                String resultInfo = "";
                 try {
                     // 从订单信息 JSON 中取出订单字符串
                     String orderStr = new JSONObject(orderInfo).optString(StringDecoder.decode(""));
@@ -79,7 +76,7 @@
                     // instead and ends in the catch block below.
                     if (TextUtils.isEmpty(orderStr)) {
                         // 异常处理：订单字符串为空，回调错误
-                        new Handler(Looper.getMainLooper()).post(new PayFailPoster(callback));
+                        postToMainThread(new PayFailPoster(callback));
                         return;
                     }
 
@@ -97,11 +94,10 @@
                     // Any other status goes to the error poster with the whole AliPayResult text.
                     if (TextUtils.equals(payResult.getResultStatus(), StringDecoder.decode(""))) {
                         // 支付成功：回调主线程通知结果（携带原始订单 ID）
-                        new Handler(Looper.getMainLooper()).post(new PaySuccessPoster(callback, originalOrderId));
+                        postToMainThread(new PaySuccessPoster(callback, originalOrderId));
                     } else {
                         // 支付失败/取消：回调主线程错误（携带支付宝返回的错误信息）
-                        resultInfo = payResult.toString();
-                        new Handler(Looper.getMainLooper()).post(new PayErrorPoster(callback, resultInfo));
+                        postError(callback, payResult.toString());
                     }
                 } catch (Exception e) {
                     // 捕获所有异常，回调错误信息
@@ -109,12 +105,28 @@
                     e.printStackTrace();
                     // getLocalizedMessage may return null, and in that case PayErrorPoster
                     // receives null.
-                    resultInfo = e.getLocalizedMessage();
-                    new Handler(Looper.getMainLooper()).post(new PayErrorPoster(callback, resultInfo));
+                    postError(callback, e.getLocalizedMessage());
                 }
             }
         });
         // 发送刷新广播
         PayHelper.sendRefreshBroadcast();
     }
+
+    /**
+     * 在主线程回调支付错误
+     * @param callback 支付结果回调接口
+     * @param errorInfo 错误信息，可能为 null，原样传给 PayErrorPoster
+     */
+    private static void postError(PayCallback callback, String errorInfo) {
+        postToMainThread(new PayErrorPoster(callback, errorInfo));
+    }
+
+    /**
+     * 将结果通知任务切换到主线程执行，所有异步支付结果都经由此处回调
+     * @param poster 负责通知回调接口的任务
+     */
+    private static void postToMainThread(Runnable poster) {
+        new Handler(Looper.getMainLooper()).post(poster);
+    }
 }
